The bid result holder collects warnings whenever a bidder reports one, but nothing can ever read them back. Code that wants to know whether a bid came with warnings, how many, or what they were, has no way to ask. The list also grows without bound for as long as a holder is reused without being cancelled. Please make the collected warnings readable from outside, oldest first, without letting callers change the holder's own list. Also add an optional limit on how many warnings are kept, with the oldest dropped first. Default behaviour must stay as it is today.

Right now the holder keeps an ArrayList of RtbWarning objects. setException appends to it and clearWarnings (also called from cancel) empties it. That is the whole life of the list. No method hands it out, so every warning a bidder records is write-only. Whatever made the bidder report a warning is lost to anyone holding the result, and the list is only useful as memory that gets freed on cancel.

The need is simple: give callers a way to see the warnings. There is also a quieter problem. The comment on setException says warnings are appended in arrival order, duplicates are kept, and only cancel or clearWarnings empties the list. A holder that keeps being fed warnings without a cancel just keeps growing. A limit on how many warnings are kept, dropping the oldest first, handles that. It stays opt-in so that today's behaviour does not change.

For reading, I will return a snapshot and not the live list. Handing out the ArrayList itself would let a caller add to it or clear it behind the holder's back, and would also skip the limit. So getWarnings copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The result keeps the arrival order, cannot be modified, and does not change when setException or clearWarnings is called later. That needs imports for java.util.Collections and java.util.List. I will also add getWarningCount and hasWarnings, because most callers only want to branch on whether anything went wrong, and copying the list just to call isEmpty on it is wasteful.

The limit is an int field, maxWarnings, starting at 0. Zero or any negative value means no limit, so a holder nobody configures keeps every warning exactly as now. setMaxWarnings stores the value and trims at once. If a caller lowers the limit below the current count, the oldest entries go right away rather than on the next warning. I considered rejecting new warnings once the list is full. Keeping the most recent ones is more useful, though, since the latest warnings describe the state the result actually ended in.

The trimming sits in one private helper, trimWarnings. It returns early when the limit is zero or less, and otherwise removes index 0 until the size is no greater than the limit. Both setException and setMaxWarnings call it, so the rule lives in one place. Removing from the front of an ArrayList shifts the elements, but these lists are small and this runs once per warning, so a different collection type is not worth it. Changing the field's type could also affect other code that relies on it being an ArrayList.

The new accessors are public methods on the class only. The BidResponse interface stays as it is, so every existing place that stores a new RtbResultHolder in a BidResponse variable compiles and behaves as before. Code that wants the warnings has to hold the concrete type or cast to it. That is acceptable for a first step and avoids touching the interface, which probably has other implementations.

cancel still calls clearWarnings and leaves maxWarnings alone. A limit is configuration, not result state, so it should survive a cancel and apply to the next round. This affects the file's header comment. It currently says that after cancel every getter except getError throws NullPointerException. That stops being true, because the warnings list is never nulled, so getWarnings, getWarningCount and hasWarnings keep working after cancel. I will reword the header to say the bid getters throw until setResult, while getError and the warning accessors keep working. I will also mention there that warnings can be read back and capped. The doc comment on setException needs the same care: it now has to say that, with a limit set, the oldest warnings are dropped so at most that many remain.

Two examples show the difference. Say a holder receives three warnings w1, w2, w3 with the default limit. Today the list holds all three and nothing can read them. With the new code, getWarnings gives [w1, w2, w3], getWarningCount gives 3 and hasWarnings gives true. Now call setMaxWarnings(2) first and send the same three warnings. After w3 the list briefly holds three entries, trimWarnings removes w1, and getWarnings gives [w2, w3]. If setMaxWarnings(1) is then called, w2 is dropped at once and only [w3] remains. After cancel the count is 0 and hasWarnings is false, but the limit is still 1.

A test should pin down the following. The default keeps everything in order, duplicates included. The returned list throws UnsupportedOperationException on add. A list obtained earlier does not change when more warnings arrive. The cap keeps only the newest entries, both when warnings arrive and when the limit is lowered later. Zero and negative limits behave as unlimited. cancel empties the list but keeps the limit. And the warning accessors do not throw after cancel, even though getPrice still would.

@@ -1,14 +1,17 @@
 /*
  * A BidResponse backed by one AdRequestParams set through setResult, plus an error ValueHolder and
- * a list of collected warnings. Each bid getter reads one field of that params object: adMarkup,
- * price, priceMacro, networkKey, url or enabled. So setResult must come before any of those
- * getters. cancel nulls the params and error and empties the warnings, after which every getter
- * except getError throws NullPointerException until setResult is called again.
+ * a list of collected warnings that can be read back and optionally capped in size. Each bid
+ * getter reads one field of that params object: adMarkup, price, priceMacro, networkKey, url or
+ * enabled. So setResult must come before any of those getters. cancel nulls the params and error
+ * and empties the warnings, after which every bid getter throws NullPointerException until
+ * setResult is called again; getError and the warning accessors keep working.
  */
 package jp.tjkapp.adfurikunsdk;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RtbResultHolder implements BidResponse {
     private AdRequestParams resultData;
@@ -17,6 +20,11 @@
      */
     private ValueHolder error = new ValueHolder(0);
     private ArrayList<RtbWarning> warnings = new ArrayList<RtbWarning>();
+    /**
+     * Upper bound on the number of warnings kept. 0 or less means no limit. When the limit is
+     * exceeded, the oldest warnings are dropped to make room for the newest one.
+     */
+    private int maxWarnings = 0;
 
     public RtbResultHolder() {}
 
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Appends in arrival order, keeping duplicates. Only cancel or clearWarnings empties the
-     * list.
+     * Appends in arrival order, keeping duplicates. If a warning limit is set, the oldest
+     * warnings are dropped first so that at most that many remain. Only cancel or clearWarnings
+     * empties the list.
      */
     @Override
     public void setException(RtbWarning warning) {
         warnings.add(warning);
+        trimWarnings();
     }
 
     @Override
@@ -119,4 +129,42 @@
     public void clearWarnings() {
         warnings.clear();
     }
+
+    /**
+     * Returns a read-only snapshot of the collected warnings, oldest first. Later calls to
+     * setException or clearWarnings do not change a list already returned.
+     */
+    public List<RtbWarning> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<RtbWarning>(warnings));
+    }
+
+    public int getWarningCount() {
+        return warnings.size();
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Sets how many warnings are kept at most. 0 or less removes the limit. Lowering the limit
+     * below the current count drops the oldest warnings at once. cancel keeps the limit.
+     */
+    public void setMaxWarnings(int maxWarnings) {
+        this.maxWarnings = maxWarnings;
+        trimWarnings();
+    }
+
+    public int getMaxWarnings() {
+        return maxWarnings;
+    }
+
+    private void trimWarnings() {
+        if (maxWarnings <= 0) {
+            return;
+        }
+        while (warnings.size() > maxWarnings) {
+            warnings.remove(0);
+        }
+    }
 }
